Code holding a relationship cannot simply ask whether a given record belongs to it; the check is buried in the update handling, which also changes the stored keys. Offer callers a side-effect-free yes/no answer, with undefined foreign keys meaning no. Update results must stay the same.

The test for belonging to a relationship has two steps: compute the record's foreign keys through _uow.getFKs, then pass them with the record to isMember. The old-record branch of update does exactly this, and treats EpiDataReadUninitializedException as proof that the record was not a member. But that sequence sits right beside removeKey, so the answer is never available alone. Anyone else who wants it has to fetch the keys, call isMember with them, and know that the exception means no.

I add a public acceptsRecord(Record) that performs the two steps and returns false when the exception arrives, and I let the old-record branch use it, so that branch and outside callers share the rule, while the check at the top of update keeps its own getFKs call and catch. Making the two-argument isMember the entry point instead would still leave callers to compute keys and interpret the exception. Looking for the primary key among the stored keys answers another question: whether the key is held now, not whether the record's values qualify.

The try covers isMember as well as getFKs, as it does in the old-record branch today, so a filter that meets an uninitialized value also gives false there. Other EpiDataException failures still reach the caller. One shift is that removeKey no longer runs inside the try; it only takes a key out of the collection, so it probably never raises that exception, but this is worth checking. The method does not consider a deletion mark itself, and its comment says so, because update weighs that separately.

Take an old record whose foreign keys equal the parent keys and whose filters pass: the branch calls removeKey today and still does, while acceptsRecord gives true and leaves the keys alone. For an old record with an unset foreign key, getFKs throws; today the catch swallows it and nothing is removed, and now acceptsRecord gives false with the same outcome. A test should pin both cases, a record rejected by a filter, and that asking leaves the collection's keys unchanged.

@@ -321,16 +321,10 @@
                 oldRecord.modifyField(fieldNum,valueBeforeUpdate);
             }
             
-            try {
-                RecordKey[] oldFKs = _uow.getFKs(this,oldRecord);
-                // The parent-key match uses the old foreign keys, and filters are evaluated on the
-                // old record.
-                if (isMember(oldRecord,oldFKs)) {
-                    removeKey(primaryKey);
-                }
-            } catch (EpiDataReadUninitializedException e) {
-                // this is okay -- we weren't a member before
-            } 
+            // Foreign keys and filters are both evaluated on the old record.
+            if (acceptsRecord(oldRecord)) {
+                removeKey(primaryKey);
+            }
         }
     }
     
@@ -351,6 +345,18 @@
     }
 
     //---------------------------------------------------------
+    public boolean acceptsRecord(Record record)
+    throws EpiDataException {
+        // Tells whether the record's current values make it a member, without touching the stored
+        // keys. A deletion mark on the record is not considered here.
+        try {
+            return isMember(record,_uow.getFKs(this,record));
+        } catch (EpiDataReadUninitializedException e) {
+            return false; // cannot be a member, values not yet defined
+        }
+    }
+
+    //---------------------------------------------------------
     public String toString() {
         // Pairs element i with parent key i and produces output such as "( a :  { k1 }, b :  { k2
         // } )", so both arrays must have the same length.
